When a phone or username login fails, the observer gets the submitted inputs back as extra data, but it cannot reliably repeat the login from them. The invite of a phone login is missing, nothing says whether the attempt used the old API, and each screen has to pick the right login itself. Please let a screen hand the failure data back and have the same login sent again, on either API, with the outcome arriving where the first one did. The failure data should also carry the invite and the API used. Existing keys and their values must stay as they are.

The header comment describes the current design: the two credential logins pass oldApi=false through an Impl method that callers may also use with true, and their failures carry the submitted inputs as extra data. Taken together, that reads like preparation for a second attempt. A screen gets a failure, decides that the other API is worth trying, and sends the same inputs again. The data gets most of the way there, but the last step is left to every observer.

The phone flow has a real hole. The comment at the top of loginByPhoneImpl says outright that invite is sent with the request but not added to the failure extra. The map built in onFailed holds the phone number, the SMS code, the area and the login params, and nothing else. An observer that repeats the login from that map has no invite to pass, so it has to keep its own copy or lose the value without noticing.

The second gap is oldApi. The request takes it, but neither map records it. The result wrapper is the same whichever API was used, so a failure of the first attempt and a failure of the repeat look alike to the observer unless the code or message happens to differ. A screen that offers the old API after a failure could go on offering it after the old API has failed too.

The third awkwardness is telling the flows apart. Both maps use KEY_PASSWORD, once for the SMS code and once for the real password. The login activity observes phoneLoginResult and usernameLoginResult with one shared handler, so that handler has to work out from the keys which login it is looking at. This class writes those keys, so it is the better place to read them back.

I therefore want one method, retryLogin, that takes the extra map and an oldApi flag and dispatches to the matching Impl method. Because it goes through the existing Impl methods, the repeat is built and reported exactly like any other attempt, on the same wrapper, and a second failure carries a full extra again. The flag is a parameter rather than a copy of the recorded value, since switching API is the likeliest reason to repeat at all. A caller who wants the same API can read it from the map.

The other option is to remember the last failed login in a field and offer a retry without arguments. I decide against that. The view model would hold credentials for longer than the observer needs them, and with a phone and a username attempt both outstanding, the field would keep whichever failed last, which need not be the one the user is looking at. Passing the map back ties the repeat to one particular failure and adds no state.

Reading the map back means each key is now used in two places, so I turn the literals into public constants. Their values stay identical to the strings used today, because other code probably reads those strings directly. Two keys are new, KEY_INVITE and KEY_OLD_API. I leave the SMS code under KEY_PASSWORD; moving it would be tidier, but it would break any observer that reads it there.

Take a phone login with number "5550100", code "4821", area "1", null login params, invite "ABC" and oldApi false. If it fails today, the extra has four entries: "5550100" under KEY_PHONE_NUM, "4821" under KEY_PASSWORD, "1" under KEY_AREA_NO and null under KEY_LOGIN_PARAMS. "ABC" appears nowhere. With the change there are two more entries, "ABC" under KEY_INVITE and false under KEY_OLD_API, and retryLogin(extra, true) calls loginByPhoneImpl with "5550100", "4821", "1", null, true and "ABC".

For a username login with "sam", "pw" and area "1", the map today has three entries, and it gains KEY_OLD_API as a fourth. There is no invite in that flow, so none is added. retryLogin finds no KEY_PHONE_NUM, finds KEY_USERNAME, and calls loginByUsernameImpl with "sam", "pw", "1" and the requested flag. It returns true in both cases, meaning that a request was started and not that the login succeeded.

Null values need some care. The login activity passes null login params and an empty invite, so null is an ordinary value in this map. HashMap accepts it, and the cast of null to LoginParams is harmless. For the same reason I choose the flow with containsKey rather than by testing a value for null. A map with neither account key, or no map at all, gives false and sends nothing. The null case matters because a failure posted without extra data probably reaches an observer as null.

One limit lies outside this class. An SMS code may be valid only once, and whether the server accepts it again after a failed attempt still has to be checked. If it does not, the repeat simply fails and reports through phoneLoginResult like any other failure, and the user requests a new code. I see no reason to block the phone flow in advance, because the Impl method already lets a caller send the same code with the other flag.

A test should replace httpApi, which is a public field, with a stand-in that records arguments and fails on demand. It should pin down that a failed phone login yields all six entries under the same key strings, that retrying it passes identical inputs with only oldApi changed, and that null login params survive the round trip. It should also check that a username failure goes to the username login, that a second failure reports the flag of the second attempt, and that a null or unrelated map returns false without any request. The comment about the missing invite becomes false, so it has to be rewritten along with the code, and the header should mention the new use of the extra.

@@ -3,7 +3,8 @@
  * login through fetchUserInfo, and code sending. Each public method starts a UserHttpApi request,
  * passes it to add, and reports the reply on its own LiveDataWrap. The two credential logins pass
  * oldApi=false through an Impl method that callers may also use with true, and their failures
- * carry the submitted inputs as extra data.
+ * carry the submitted inputs as extra data. retryLogin takes that extra data back and sends the
+ * same login again, on either API.
  */
 package com.dravitro.modulemine.vm;
 
@@ -22,6 +23,20 @@
 import java.util.Map;
 
 public class UserLoginPresenter extends BaseViewModel {
+
+    /**
+     * Keys of the extra data that a failed credential login carries. Observers may read these
+     * exact strings, so the values must not change.
+     */
+    public static final String KEY_PHONE_NUM = "KEY_PHONE_NUM";
+    public static final String KEY_USERNAME = "KEY_USERNAME";
+    /** The password of a username login, or the SMS code of a phone login. */
+    public static final String KEY_PASSWORD = "KEY_PASSWORD";
+    public static final String KEY_AREA_NO = "KEY_AREA_NO";
+    public static final String KEY_LOGIN_PARAMS = "KEY_LOGIN_PARAMS";
+    public static final String KEY_INVITE = "KEY_INVITE";
+    /** A Boolean telling whether the failed attempt used the old API. */
+    public static final String KEY_OLD_API = "KEY_OLD_API";
 
     public UserHttpApi httpApi = new UserHttpApi();
     /**
@@ -96,8 +111,8 @@
 
     public final void loginByPhoneImpl(String phoneNum, String code, String area, LoginParams loginParams, boolean oldApi,
                                   String invite) {
-        // invite is sent with the request but, unlike the other inputs, is not added to the
-        // failure extra.
+        // Every input, invite and oldApi included, is also added to the failure extra, so that
+        // retryLogin can send the same login again.
         add(httpApi.loginByPhone(phoneNum, code, area, loginParams, oldApi, invite, new ApiCallback<UserInfo>() {
             @Override
             public void onSuccess(UserInfo result) {
@@ -110,10 +125,12 @@
                 // under KEY_PASSWORD, the same key the username flow uses for its password, so
                 // observers reading that key get either value.
                 Map<String, Object> extra = new HashMap<>();
-                extra.put("KEY_PHONE_NUM", phoneNum);
-                extra.put("KEY_PASSWORD", code);
-                extra.put("KEY_AREA_NO", area);
-                extra.put("KEY_LOGIN_PARAMS", loginParams);
+                extra.put(KEY_PHONE_NUM, phoneNum);
+                extra.put(KEY_PASSWORD, code);
+                extra.put(KEY_AREA_NO, area);
+                extra.put(KEY_LOGIN_PARAMS, loginParams);
+                extra.put(KEY_INVITE, invite);
+                extra.put(KEY_OLD_API, oldApi);
                 phoneLoginResult.postErrorWithExtra(errorCode, message, extra);
             }
         }));
@@ -139,15 +156,43 @@
 
             @Override
             public void onFailed(int code, String message) {
-                // On failure the observer gets the username, password and area under these keys,
-                // alongside the server's code and message.
+                // On failure the observer gets the username, password, area and API choice under
+                // these keys, alongside the server's code and message.
                 Map<String, Object> extra = new HashMap<>();
-                extra.put("KEY_USERNAME", username);
-                extra.put("KEY_PASSWORD", password);
-                extra.put("KEY_AREA_NO", area);
+                extra.put(KEY_USERNAME, username);
+                extra.put(KEY_PASSWORD, password);
+                extra.put(KEY_AREA_NO, area);
+                extra.put(KEY_OLD_API, oldApi);
                 usernameLoginResult.postErrorWithExtra(code, message, extra);
             }
         }));
+    }
+
+    /**
+     * Sends a failed credential login again with the inputs it was submitted with. The outcome is
+     * posted to the same LiveDataWrap as that of the failed attempt.
+     *
+     * @param extra  the extra data of a failure from phoneLoginResult or usernameLoginResult
+     * @param oldApi the API choice for the new attempt, whatever the failed one used
+     * @return false, with nothing sent, if extra does not describe a credential login
+     */
+    public boolean retryLogin(Map<String, Object> extra, boolean oldApi) {
+        if (extra == null) {
+            return false;
+        }
+        String password = (String) extra.get(KEY_PASSWORD);
+        String area = (String) extra.get(KEY_AREA_NO);
+        // KEY_PASSWORD is present for both logins, so only the account key tells them apart.
+        if (extra.containsKey(KEY_PHONE_NUM)) {
+            loginByPhoneImpl((String) extra.get(KEY_PHONE_NUM), password, area,
+                    (LoginParams) extra.get(KEY_LOGIN_PARAMS), oldApi, (String) extra.get(KEY_INVITE));
+            return true;
+        }
+        if (extra.containsKey(KEY_USERNAME)) {
+            loginByUsernameImpl((String) extra.get(KEY_USERNAME), password, area, oldApi);
+            return true;
+        }
+        return false;
     }
 
     /**
